Every method in this component prints the whole sequence, valueA to valueO, in that order. A caller who wants only some of it has to print all fifteen lines and discard the rest. Callers should be able to name values by their letter, A to O, and print either a run between two letters, backwards if the letters are given that way round, or a handful of picked values in the order asked for. A letter with no value should be refused with a clear error before anything is printed. The eight existing methods must print exactly what they do now.

The component's header comment says what it does: eight public methods, each writing fifteen fixed integers to standard output from valueA to valueO. The comment on method6 puts it plainly: straight-line code with no conditions, so every call performs all fifteen prints in the same order. That is a fine description of a fixed drill, but it also means the only amount of output available is all of it.

The need follows directly. The methods take no arguments and return nothing, and the println lines are their only result. Someone who wants valueC to valueF cannot ask for them; they have to call method1 and pick four lines out of fifteen on the console. Printing the sequence from the top down is not possible at all without capturing the output and reversing it.

The natural way to name a value is already there. The locals are called valueA to valueO, and the header describes the output in those terms. So a caller should pass letters. An index would raise the question of whether counting starts at zero or one, and passing the numbers themselves would make the caller type the output in order to get it.

I want two entry points, because there are two different requests. printRange takes a first and a last letter and prints everything between them, both ends included. printSelected takes a string of letters and prints exactly those, in the order written. A range could be spelled out as a string, but writing "CDEFGHIJ" for a simple run is clumsy and easy to get wrong, and a range cannot express valueA, valueI and valueO alone.

For the values, the comment on method1 already gives the rule: start at 110584, step by 100000, and end at 110584 + 14 × 100000, which is 1510584. I use that rule through two constants, FIRST_VALUE and STEP. Another set of fifteen literals would also work, but a chosen letter has to be turned into a value somehow, and a multiplication does that with less to keep in step than a table or a switch.

I considered giving each of the eight methods its own version with letters as arguments. It would bring eight ways to do the same thing, since the methods are described as printing the same lines, and nothing would be gained by choosing one over another. I also considered rebuilding the eight methods on top of the new code. The comment on method2 argues against that: the literals are repeated on purpose, so that a change to one method's numbers does not carry over to the others. I leave those bodies alone.

That choice has a cost, and it should be written down. The new methods take their numbers from the constants, so if somebody alters a literal in method1, printRange does not follow. The comments on method1 and method2 are where a maintainer would look before altering a number, so both should say where the constants stand in relation to the literals.

Take printRange('C', 'F'). Today the nearest thing is a call to method1, which starts at 110584 and runs through to 1510584. With the new method, C is index 2 and F is index 5, so the count is 4 and the output is 310584, 410584, 510584 and 610584. Given as printRange('F', 'C') the direction becomes -1, the count is still 4, and the same four lines come out starting at 610584. When both letters are the same, the count is 1 and one line is printed.

Take printSelected("AIO"). The indexes are 0, 8 and 14, and the lines are 110584, 910584 and 1510584. A repeated letter prints its value again each time, since the string is read as a list of requests and not as a set. An empty string asks for nothing and prints nothing, which seems the honest reading and needs no special case.

Letters outside A to O need a decision. Without a check, 'P' would be index 15 and the rule would cheerfully produce 1610584, a number that is not part of the sequence. So indexOf compares against both ends and throws IllegalArgumentException, naming the letter and the accepted span. Lower-case letters are refused too: the names in the code use capitals, and accepting both spellings would be a convenience nobody has a stated need for.

The moment of that refusal matters as well. Console lines cannot be taken back, so a call such as printSelected("AZ") should not print 110584 and then fail. In printRange both letters are resolved before the loop starts. In printSelected I resolve the whole string into an array of indexes first and print in a second loop. The small array is worth it for a failure that leaves no half-finished output.

Several comments stop being accurate once this exists. The header says the console lines are the only visible result of a call, which is no longer so when a call can throw. The comment on method8 calls it the final method and says there is no input to check, and that is only true of the methods without arguments. The comment on method6 is still right about its own body, but it is a good place to point a reader who wants fewer lines or a different order.

The claim about running in any order or concurrently should keep holding. The new state is four static final primitives, and everything else is a local variable, so no call can change what another prints. As with the present methods, each line is a separate println, so lines from concurrent calls may still interleave. The names are new and the existing signatures stay, so code that calls the eight methods today is unaffected.

A test can capture standard output and pin down a few cases: printRange('A', 'O') matches the output of method1 exactly, which also guards the constants against drifting from the literals; a reversed pair gives the reversed lines; equal letters give one line. For printSelected it should check order, repetition and the empty string. The refusals deserve their own checks with 'P', '@' and 'a', the first two being the characters just beyond each end, along with "AZ", where the exception has to arrive with nothing printed.

@@ -1,9 +1,16 @@
 /*
  * Writes fifteen fixed integer constants to standard output, one per line, from each of eight
- * public methods. Each method holds its values only in its own local variables and prints them
- * from valueA to valueO. The methods share no state, need no setup and return nothing, so they can
- * run in any order or concurrently without affecting one another's values. The console lines that
- * println writes are the only visible result of a call.
+ * public methods, method1 to method8. Each of those holds its values only in its own local
+ * variables and prints them from valueA to valueO.
+ *
+ * Two further methods print a chosen part of the same sequence. Their callers name a value by the
+ * letter that ends its variable name, so 'C' stands for valueC: printRange prints a run between two
+ * letters, forwards or backwards, and printSelected prints single letters in the order given.
+ *
+ * The methods share no mutable state, need no setup and return nothing, so they can run in any
+ * order or concurrently without affecting one another's values. The console lines that println
+ * writes are the only visible result of a call, except that printRange and printSelected throw an
+ * IllegalArgumentException, before printing anything, when a letter has no value.
  */
 package org.springframework.samples.petclinic.package94.package68;
 
@@ -11,11 +18,27 @@
 
 @Component
 class DrillClass10584 {
+
+	/** Letter of the first value in the sequence, valueA. */
+	private static final char FIRST_LETTER = 'A';
+
+	/** Letter of the last value in the sequence, valueO. */
+	private static final char LAST_LETTER = 'O';
+
+	/** Value that belongs to FIRST_LETTER. */
+	private static final int FIRST_VALUE = 110584;
+
+	/** Distance between the values of two neighbouring letters. */
+	private static final int STEP = 100000;
 
 	/**
 	 * Prints values that step by 100000 from 110584: 110584, 210584, 310584, up to 1510584, which
 	 * is 110584 + 14 × 100000. The largest is well inside the int range, whose maximum is
 	 * 2147483647.
+	 * <p>
+	 * FIRST_VALUE and STEP describe this same sequence for {@link #printRange(char, char)} and
+	 * {@link #printSelected(String)}. The literals below do not use them, so the two have to be
+	 * kept in step by hand.
 	 */
 	public void method1() {
 		// Assignment and print alternate in pairs, so the console shows the values in exactly the
@@ -57,7 +80,8 @@
 
 	/**
 	 * Repeats method1's fifteen lines unchanged. The literals are written out again here rather
-	 * than shared, so a change to one method's numbers does not carry over to the others.
+	 * than shared, so a change to one method's numbers does not carry over to the others, nor to
+	 * FIRST_VALUE and STEP, from which printRange and printSelected work out their values.
 	 */
 	public void method2() {
 		int valueA = 110584;
@@ -197,7 +221,8 @@
 
 	/**
 	 * Straight-line code with no conditions, so every call performs all fifteen prints in the same
-	 * order.
+	 * order. To print fewer values, or to print them in another order, use
+	 * {@link #printRange(char, char)} or {@link #printSelected(String)}.
 	 */
 	public void method6() {
 		int valueA = 110584;
@@ -266,10 +291,11 @@
 	}
 
 	/**
-	 * Final method with the same fifteen prints; together the eight methods write 8 × 15 = 120
-	 * lines if each is called once. With no input to check, any failure can come only from the
-	 * output stream. PrintStream.println reports stream errors through checkError rather than by
-	 * throwing IOException.
+	 * Last of the eight methods without arguments, with the same fifteen prints; together the eight
+	 * write 8 × 15 = 120 lines if each is called once. Unlike printRange and printSelected, they
+	 * have no input to check, so any failure can come only from the output stream.
+	 * PrintStream.println reports stream errors through checkError rather than by throwing
+	 * IOException.
 	 */
 	public void method8() {
 		int valueA = 110584;
@@ -303,4 +329,61 @@
 		int valueO = 1510584;
 		System.out.println(valueO);
 	}
+
+	/**
+	 * Prints the values from one letter to another, both included, one per line. The letters may be
+	 * given either way round: 'C' and 'F' print 310584, 410584, 510584 and 610584, while 'F' and
+	 * 'C' print the same four lines starting from 610584. Two equal letters print one line.
+	 * @param first letter of the value to print first, 'A' to 'O'
+	 * @param last letter of the value to print last, 'A' to 'O'
+	 * @throws IllegalArgumentException if either letter has no value; nothing is printed then
+	 */
+	public void printRange(char first, char last) {
+		// Both letters are checked here, before the first line is written.
+		int from = indexOf(first);
+		int to = indexOf(last);
+		int direction = from <= to ? 1 : -1;
+		int count = Math.abs(to - from) + 1;
+		for (int i = 0; i < count; i++) {
+			System.out.println(valueAt(from + i * direction));
+		}
+	}
+
+	/**
+	 * Prints the values of single letters, one per line, in the order in which the letters are
+	 * given: "AIO" prints 110584, 910584 and 1510584. A letter that is repeated has its value
+	 * printed each time, and an empty string prints nothing.
+	 * @param letters letters of the values to print, each 'A' to 'O', with no separators
+	 * @throws IllegalArgumentException if any letter has no value; nothing is printed then
+	 */
+	public void printSelected(String letters) {
+		// Printed lines cannot be taken back, so the whole string is checked in a first pass and
+		// only then printed in a second one.
+		int[] indexes = new int[letters.length()];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = indexOf(letters.charAt(i));
+		}
+		for (int index : indexes) {
+			System.out.println(valueAt(index));
+		}
+	}
+
+	/**
+	 * Returns the position of a letter in the sequence, from 0 for 'A' to 14 for 'O'. Only capital
+	 * letters are accepted, as in the variable names.
+	 */
+	private static int indexOf(char letter) {
+		if (letter < FIRST_LETTER || letter > LAST_LETTER) {
+			throw new IllegalArgumentException(
+					"No value for letter '" + letter + "', expected " + FIRST_LETTER + " to " + LAST_LETTER);
+		}
+		return letter - FIRST_LETTER;
+	}
+
+	/**
+	 * Returns the value at a position that indexOf has accepted; position 14 gives 1510584.
+	 */
+	private static int valueAt(int index) {
+		return FIRST_VALUE + index * STEP;
+	}
 }
